A loyalty history entry tells its callers how an activity changed the account only as translated display text. The signed number behind that text is worked out and then thrown away, so anyone who wants to total a member's history, or to mark deductions differently from credits, would have to parse a localised string.

Each entry should also offer the signed amount as a number, with zero when the activity carries no amount. It should also say whether that amount counts points or money, so the two are never summed together. The existing display text must stay exactly as it is.

An entry holds its balance effect in `effect_`, a String. The two constructors that take an account and an activity fill it by handing the transaction type and the raw amount to `getAwardEffect` or `getPointEffect`. Those methods call `getAdjustedAmount`, which takes the absolute value and negates it when `isNegativeTransType()` is true. The signed BigDecimal is then formatted into a translated description and lost when the method returns. So the class does know the number, but `getEffect()` can only give out the text made from it.

Take an award activity of 25.00 whose type counts as negative. Today `getAdjustedAmount` yields -25.00, the money formatter turns that into text, and the caller receives only the finished `_awardEffectDescription` sentence. Getting -25.00 back would mean undoing both the translation and the money format of the current locale. With the new field, `getEffectAmount()` returns -25.00 directly, and `getEffect()` still returns the same sentence.

I could expose the raw amount and let callers apply the sign. That would push the `isNegativeTransType()` rule out to every consumer, and the entry would then need to give out the transaction type in its original form as well. The sign rule already lives here, so the signed result is the right thing to publish. I could also compute it a second time just for the getter and leave the two text methods alone, but then the number and the text would come from separate calls that could drift apart. I prefer to compute the amount once in each of those two constructors, store it, and build the text from the stored value.

That means the no-amount case has to be settled in `getAdjustedAmount`, since `argAmount.abs()` fails on null and today only the checks in the text methods protect it. I return `BigDecimal.ZERO` when `NumberUtils.isZeroOrNull` holds. For a null amount the present lines give an empty effect string. Under the new lines the stored amount is zero, the text method still sees zero and still returns the empty string, and a caller adding up entries needs no null check. A zero that arrives with its own scale, such as 0.00, also comes out as plain zero, which is harmless for summing but matters to anyone comparing with `equals`.

A bare number is ambiguous, because the same class describes both award money and loyalty points. `LoyaltyHelper` creates both kinds of entry, so a consumer may well meet them through the same code. Adding 25.00 of award money to 100 points means nothing. I therefore add `isPointEffect()`, which answers from the element's own account type and is true only for loyalty accounts. A yes-or-no answer is enough here and avoids publishing the internal type strings.

There is also the entry that only reports that too many records were found. It has no account and no activity, so its amount keeps the field's initial value of zero and `isPointEffect()` is false. I write that comparison with the constant first, so an entry without an account type answers false instead of failing. A zero there does not disturb a total, though a total from a truncated history is incomplete anyway, and a caller can tell from the existing too-many-records getter.

Voided activities need a decision too. Their effect text is built without looking at the void flag, and I keep the number consistent with it: a voided activity still reports the amount it had. Silently zeroing it would make the number contradict the sentence beside it. `getVoidFlag()` is already there for callers who want to leave such entries out, and the comment on the new getter says so.

Tests should pin down a negative type and a positive type for each kind of account, checking both the sign and the answer of `isPointEffect()`. They should check that null and zero amounts give zero with an empty effect string, and that a voided activity keeps its amount. It is also worth asserting that `getEffect()` yields the same text as before for a non-zero amount, since its two builder methods now receive a value that is already signed.

@@ -27,6 +27,7 @@
     private String accountName_ = null;
     private String activityType_ = null;
     private String effect_ = null;
+    private BigDecimal effectAmount_ = BigDecimal.ZERO;
     private String locationId_ = null;
     private String transId_ = null;
     private boolean voidFlag_ = false;
@@ -43,7 +44,8 @@
         activityDate_ = argAwardActivity.getActivityDateTime();
         accountName_  = makeAwardAccountName(argAwardAccount);
         activityType_ = AccountHistoryActivityType.forName(argAwardActivity.getTransactionType()).toString();
-        effect_       = getAwardEffect(argAwardActivity.getTransactionType(), argAwardActivity.getActivityAmount());
+        effectAmount_ = getAdjustedAmount(argAwardActivity.getTransactionType(), argAwardActivity.getActivityAmount());
+        effect_       = getAwardEffect(effectAmount_);
         locationId_   = argAwardActivity.getLocationId();
         transId_      = StringUtils.right(argAwardActivity.getRetailTransactionId(), 8);
         voidFlag_     = argAwardActivity.isVoidFlag();
@@ -57,7 +59,8 @@
         activityDate_ = argLoyaltyActivity.getBusinessDate();
         accountName_  = makeLoyaltyAccountName(argLoyaltyAccount);
         activityType_ = AccountHistoryActivityType.forName(argLoyaltyActivity.getTransactionType()).toString();
-        effect_       = getPointEffect(argLoyaltyActivity.getTransactionType(), argLoyaltyActivity.getNumPoints());
+        effectAmount_ = getAdjustedAmount(argLoyaltyActivity.getTransactionType(), argLoyaltyActivity.getNumPoints());
+        effect_       = getPointEffect(effectAmount_);
         locationId_   = argLoyaltyActivity.getLocationId();
         transId_      = StringUtils.right(argLoyaltyActivity.getRetailTransactionId(), 8);
         voidFlag_     = argLoyaltyActivity.isVoidFlag();
@@ -141,6 +144,15 @@
     }
 
     /**
+     * Returns the account balance effect as a signed number, negative when the activity reduced the balance.
+     * The value is zero when there is no amount. A voided activity still reports its amount; check
+     * {@link #getVoidFlag()} to leave it out. See {@link #isPointEffect()} for the unit.
+     */
+    public BigDecimal getEffectAmount() {
+        return effectAmount_;
+    }
+
+    /**
      * Returns the error description
      */
     public String getErrorDescription() {
@@ -183,9 +195,21 @@
     }
 
     /**
-     * Returns the number adjusted for display to the user
+     * Returns true if the effect amount counts loyalty points. For an award account it is money, and the
+     * response is false.
+     */
+    public boolean isPointEffect() {
+        return LOYALTY_ACCOUNT_TYPE.equals(accountType_);
+    }
+
+    /**
+     * Returns the number signed according to the transaction type, or zero if there is no amount
      */
     private BigDecimal getAdjustedAmount(String argTransactionType, BigDecimal argAmount) {
+
+        if (NumberUtils.isZeroOrNull(argAmount)) {
+            return BigDecimal.ZERO;
+        }
 
         BigDecimal adjustedAmount = argAmount.abs();
         AccountHistoryActivityType transType = AccountHistoryActivityType.forName(argTransactionType);
@@ -200,13 +224,12 @@
     /**
      * Returns a description of the value change in an award account resulting from the transaction.
      */
-    private String getAwardEffect(String argTransactionType, BigDecimal argAmount) {
+    private String getAwardEffect(BigDecimal argAdjustedAmount) {
 
         String awardEffect = "";
 
-        if (!NumberUtils.isZeroOrNull(argAmount)) {
-            BigDecimal adjustedAmount = getAdjustedAmount(argTransactionType, argAmount);
-            IFormattable awardAmount = _formattables.getSimpleFormattable(adjustedAmount, FormatterType.MONEY);
+        if (!NumberUtils.isZeroOrNull(argAdjustedAmount)) {
+            IFormattable awardAmount = _formattables.getSimpleFormattable(argAdjustedAmount, FormatterType.MONEY);
             awardEffect = _formattables.getTranslatable("_awardEffectDescription", new IFormattable[] {awardAmount})
                     .toString(OutputContextType.VIEW);
         }
@@ -216,16 +239,15 @@
 
     /**
      *  Returns formatted String describing the number of points
-     *  @param argAmount
+     *  @param argAdjustedAmount the signed number of points
      *  @return String
      */
-    private String getPointEffect(String argTransactionType, BigDecimal argAmount) {
+    private String getPointEffect(BigDecimal argAdjustedAmount) {
 
         String pointEffect = "";
 
-        if (!NumberUtils.isZeroOrNull(argAmount)) {
-            BigDecimal adjustedAmount = getAdjustedAmount(argTransactionType, argAmount);
-            IFormattable pointAmount = _formattables.getSimpleFormattable(adjustedAmount, FormatterType.DECIMAL);
+        if (!NumberUtils.isZeroOrNull(argAdjustedAmount)) {
+            IFormattable pointAmount = _formattables.getSimpleFormattable(argAdjustedAmount, FormatterType.DECIMAL);
             pointEffect = _formattables.getTranslatable("_pointEffectDescription", new IFormattable[] {pointAmount})
                     .toString(OutputContextType.VIEW);
         }
